The poll result list crashes or draws broken bars when a percentage string is anything but a clean number followed by "%". Text such as "n/a%", "%" or "42,5%" throws a NumberFormatException while the list is being built. "120%" gives the bars a negative weight, and "NaN%" gives them weights that are not numbers. The same parsing is also copied into the row code, so the two copies can drift apart. Every option should get a share between 0 and 1 from a single parsing rule, and nothing should crash. Unreadable values count as 0, and the winner highlighting keeps working as today.

The adapter takes pairs of option text and a pretty-printed percentage and turns each percentage into a share of the bar. The constructor calls parsePercentage twice for every item: once to find the maximum and once more to mark each option that equals it as a top answer. getView then works the share out a third time. It does not call parsePercentage. It has its own copy of the same few lines: indexOf("%"), substring, Float.parseFloat, divide by 100.

The parsing trusts its input completely. Whatever stands before the first "%" goes straight into Float.parseFloat, and any NumberFormatException propagates. For "n/a%", for a bare "%" (an empty prefix) or for "42,5%" written with a decimal comma, the constructor throws. The adapter is never built, and the poll view that creates it fails. parseFloat already ignores leading and trailing whitespace, so spacing is not the problem. Non-numeric text and the comma separator are.

Values that do parse are not checked either. "120%" becomes 1.2, and getView sets the solid fill to 1.0 - 1.2 = -0.2 and the transparent fill to 1.2. A negative LinearLayout weight makes no sense for the bar. "-5%" gives the reverse problem. "NaN%" parses to NaN. Both weights then become NaN, and because NaN compares false against everything, that option can never be a top answer.

There is also the duplication. The comment in getView says "Same parsing as parsePercentage", and today that is true. But that only holds as long as nobody changes one copy and forgets the other. If I make parsePercentage tolerant and leave getView alone, the constructor would survive "42,5%" and getView would then throw on it when the row is shown. So the fix has to remove the second copy, not sit next to it.

My plan is to parse each percentage exactly once in the constructor and keep the results in a float array, mShares, parallel to mTopAnswer. Both loops in the constructor then read from that array. getView simply takes mShares[pos]. With one parsing path, the constructor's maximum, the top-answer flags and the bar weights can no longer disagree. Storing the shares also means the exact float comparison in the second loop is comparing values taken from the same array, which is a firmer basis than re-running the parse. I update that comment to say so.

The robustness itself goes into parsePercentage, which stays package-private and keeps its signature and name. Something outside this class, most likely a test, may call it. Its rules become these. No "%" gives 0, as now. The prefix before the first "%" has any comma turned into a dot, so locales that print a decimal comma read correctly. A NumberFormatException is caught and gives 0. NaN or a negative result gives 0, and anything above 1, including infinity from "Infinity%", gives 1. The result is therefore always inside 0 to 1, which is what the weight arithmetic in getView quietly assumes.

I considered clamping only in getView, right where the weights are set. That would leave the constructor's maximum computed from unclamped values, though. With options "150%" and "100%", only the first would be highlighted, even though both draw a full bar. Clamping at parse time keeps the highlight consistent with what the user sees, so the 150 and 100 tie becomes a tie at 1.0 and both are highlighted. I also considered making parsePercentage throw a clearer exception. But a poll screen that crashes on one odd value is worse than one bar drawn empty, so falling back to 0 is the right trade here.

Replacing commas with dots is deliberately blunt. A string like "1.234,5%" would become "1.234.5", fail to parse and count as 0. For percentages, which stay at or below 100, thousands separators should not appear, so I accept that rather than bring in locale-aware number parsing for a case the data should not produce.

The documented behaviour for the all-zero case stays. maxPercentage still starts at 0, so when every option comes out as 0 every option is marked as a top answer. Now that unreadable numbers also count as 0, I extend the constructor comment to mention them alongside strings without "%". A poll where every value is garbage therefore looks like a poll with no votes: all bars empty and all highlighted. That matches the existing choice, and it is a visible state rather than a crash.

Two examples compare the present and the new behaviour. For "42.5%" nothing changes: both parse to 0.425, the solid fill gets 0.575 and the transparent fill 0.425, as the existing comment in getView describes. For "42,5%", the present code throws NumberFormatException from the constructor. The new code yields 0.425 and the same weights. For the list ("A", "120%"), ("B", "n/a%"), the present code throws on "n/a%". With only the first item it would give weights -0.2 and 1.2. The new code gives A a share of 1.0, with weights 0 and 1, and marks it top. B gets 0 and is not highlighted.

The top-of-file description also needs to change. It says the constructor "parses every percentage" and that getView sets the weights "from the parsed share". I rewrite it to say the percentages are parsed once and stored, that unreadable ones count as 0, and that shares are kept between 0 and 1. The javadoc on parsePercentage currently promises a NumberFormatException for a non-numeric prefix. That becomes false, so I replace it with the new rules and their example values. In getView, the comment before the weights (they add up to 1, and 0.425 gives 0.575 and 0.425) remains correct, because mShares only holds values inside 0 to 1.

Nothing else about rows changes. The option text and the raw percentage string are still written unchanged, so a user still sees "120%" printed even though the bar is capped at full. The winning colour and text sizes are chosen exactly as before from mTopAnswer. The caller still constructs the adapter with the same four arguments and gets the same kind of adapter. The only difference it can notice is that odd percentage strings no longer make construction throw.

A test of parsePercentage should pin down these cases. "30%" gives 0.3 and "42,5%" gives 0.425. "%", "n/a%", "abc" and "-5%" each give 0. "120%" and "Infinity%" each give 1, and "NaN%" gives 0. At adapter level, a list with two equal maxima should mark both as top answers. A list where every entry is unreadable should mark all of them. A list mixing "150%" and "100%" should mark both, since they clamp to the same share.

The change touches the header comment, adds the mShares field, allocates and fills it in the constructor's first loop, and rewrites the comparison in the second loop. It also replaces the parsing block in getView with a lookup and reworks parsePercentage and its documentation. Every one of these serves the single goal of having one tolerant, bounded parse of each percentage that the whole adapter relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows poll results, each item a pair of option text and a percentage string such as "42.5%". The
- * constructor parses every percentage, finds the maximum and marks every option equal to it as a
- * top answer, so ties are all highlighted. getView writes the text and sets the weights of two
- * fill views from the parsed share. It also gives top answers a winning color and text size.
+ * constructor parses every percentage once, keeps the shares, finds the maximum and marks every
+ * option equal to it as a top answer, so ties are all highlighted. Unreadable percentages count as
+ * 0 and every share is kept between 0 and 1. getView writes the text and sets the weights of two
+ * fill views from the stored share. It also gives top answers a winning color and text size.
  */
 package com.sap.sonyopentennis.listview;
 
@@ -32,6 +33,9 @@
     //For highlighting the top answer on the list
     private boolean[] mTopAnswer;
 
+    //Share of the votes of every option, parsed once from the percentage text, always 0..1
+    private float[] mShares;
+
 
     public PollPercentageListViewAdapter(Context context, int resource,
             List<Pair<String, String>> list, int selectedOption) {
@@ -40,22 +44,22 @@
         mDataList = list;
         mSelectedOption = selectedOption;
         mTopAnswer = new boolean[mDataList.size()];
+        mShares = new float[mDataList.size()];
 
         // Starting at 0 means that when every option parses to 0, for example because none contain
-        // "%", all options count as top answers.
+        // "%" or none hold a readable number, all options count as top answers.
         float maxPercentage = 0;
-        for (int i = 0; i < list.size(); i++) {
-            String percentage = list.get(i).second;
-            float perc = parsePercentage(percentage);
-            if(perc > maxPercentage){
-                maxPercentage = perc;
+        for (int i = 0; i < mShares.length; i++) {
+            mShares[i] = parsePercentage(mDataList.get(i).second);
+            if(mShares[i] > maxPercentage){
+                maxPercentage = mShares[i];
             }
         }
 
         for(int i = 0; i < mTopAnswer.length; i++){
-            // Exact float comparison holds here because both sides come from parsePercentage on
-            // the same strings.
-            if(maxPercentage == parsePercentage(mDataList.get(i).second)){
+            // Exact float comparison holds here because the maximum is taken from the same stored
+            // shares.
+            if(maxPercentage == mShares[i]){
                 mTopAnswer[i] = true;
             }else{
                 mTopAnswer[i] = false;
@@ -98,14 +102,8 @@
         TextView percentageTv = (TextView) v.findViewById(R.id.percentage);
         percentageTv.setText(percentage);
 
-        //Transform the percentage string to float
-        float perc = 0.0f;
-        // Same parsing as parsePercentage; "42.5%" gives 0.425.
-        int percIndex = percentage.indexOf("%");
-        if(percIndex > -1){
-            String numberOnly = percentage.substring(0, percIndex);
-            perc = Float.parseFloat( numberOnly ) / 100;
-        }
+        //Use the share parsed in the constructor, already between 0 and 1; "42.5%" gives 0.425.
+        float perc = mShares[pos];
 
         //Change the weights of the fill
         View solidFill = v.findViewById(R.id.option_fill_solid);
@@ -133,16 +131,33 @@
     }
 
     /**
-     * Parses the text before the first "%" and divides by 100, so "30%" gives 0.3. A string
-     * without "%" gives 0, and a non-numeric prefix throws NumberFormatException.
+     * Parses the text before the first "%" and divides by 100, so "30%" gives 0.3 and "42,5%"
+     * gives 0.425. A string without "%", or whose prefix is not a number, gives 0. The result is
+     * kept between 0 and 1, so "120%" gives 1 and "-5%" or "NaN%" give 0.
      */
     float parsePercentage(String percentage) {
         //Transform the percentage string to float
-        float perc = 0.0f;
         int percIndex = percentage.indexOf("%");
-        if(percIndex > -1){
-            String numberOnly = percentage.substring(0, percIndex);
+        if(percIndex < 0){
+            return 0.0f;
+        }
+
+        // Accept a comma as decimal separator, as some locales print it
+        String numberOnly = percentage.substring(0, percIndex).replace(',', '.');
+        float perc;
+        try{
             perc = Float.parseFloat( numberOnly ) / 100;
+        }catch(NumberFormatException e){
+            return 0.0f;
+        }
+
+        // Keep the share usable as a layout weight
+        if(Float.isNaN(perc) || perc < 0.0f){
+            return 0.0f;
+        }
+        if(perc > 1.0f){
+            // Also covers "Infinity%"
+            return 1.0f;
         }
         return perc;
     }
